In the settings list adapter, the code for each kind of row is split between two long methods. One inflates the layout and builds the holder, and the other fills it in. The inflation steps are repeated three times, and the manual refresh of the clear-history row sits in the middle of the dispatch logic. That makes it hard to see what one kind of row needs, or to add another. Everything about a kind of row should be readable in one spot, with the dispatch reduced to choosing. The list must behave exactly as it does now, including its exceptions and unmatched pairs.

The adapter does two jobs for every kind of settings row. In h() it inflates a layout, checks the result and wraps it in a holder. In g() it takes the item at a position and pushes it into the binding that the holder carries. Both methods make the choice of row kind and also do all the work for it, so the details of a single kind are split across two bodies that have to be read together.

The cause is that nothing separates choosing from doing. The link row is a good example. Its layout number 2131427628 and its StockViewHolder sit under the ordinal 0 test in h(), while its setViewModel call and the h() call on the binding sit under an instanceof test in g(). Someone changing that row has to find both places and convince themselves that they really are the same row.

The creation side is also plain repetition. All three branches obtain a LayoutInflater from the parent's context, call f_2.b with a layout number, the parent and false, run i_2.d on the result and construct a holder. Only the layout number, the binding class and the holder class differ. Each branch also reads a DEFAULT_ID into a local that nothing in the branch uses afterwards, which suggests a meaning it does not have.

The binding side is uneven. The link and switch rows need a setter and one h() call, while the clear-history row writes titleData directly, raises a bit in dirtyFlags under a lock on the binding, and then calls d(13), q() and h(). That sequence is the most delicate part of g(), and today it is embedded in the method whose main job is to decide which row it has.

I want each kind of row to own two small private methods placed next to each other, one that creates the holder and one that binds an item into it. h() and g() then keep their conditions and make a single call per branch. The f_2.b call and the inflater lookup go into one shared helper, because those are the steps that are truly identical.

A table of row kinds, with an object per kind carrying its own create and bind behaviour, would be the more ambitious form. I decide against it for three layouts. It would replace the explicit tests in g() with a search through the kinds, and the rule that both the holder class and the item class must match would become harder to read. Plain methods give the same locality with less machinery.

I also considered merging the two switch-row types into the general scheme by view type, but they already share one branch through the test for ordinal 1 or 2, and that is the right shape. Both keep going to the same create method, so the switch layout number 2131427651 still appears once.

The shared helper returns Object, and each create method casts to its own binding class. I do this because the present code casts the result of f_2.b in every branch anyway, so the cast simply moves out by one call. The i_2.d check stays in each create method, where it still receives a value of the specific binding type, with the same "inflate(...)" text as now.

Take a request for view type 2. Today the branch for ordinals 1 and 2 inflates layout 2131427651, casts it to SwitchItemBinding, checks it and returns a new ItemHolderLambda around it. After the change the same branch calls the switch-row create method, which inflates 2131427651 with the same parent and the same false argument, casts, checks and returns a new ItemHolderLambda. The result is the same kind of holder.

Now take a ClearAllHistoryItem bound into a SettingViewHolder whose binding has dirtyFlags equal to 4. Today titleData receives the item, the flags become 5 under the lock, and d(13), q() and h() follow in that order. The new bind method does precisely this on the same binding object, so the flags again end at 5. The order matters here, and I keep the lock around only the flag update, as it is now.

The pair that matches nothing deserves care. If a StockViewHolder arrives with a ClearAllHistoryItem, no branch in g() should fire and the holder is left as it was. It would be tempting to turn this into an exception while restructuring, but that is a different decision with a visible effect. The conditions stay untouched, so an unmatched pair still passes silently. The same restraint applies to h(): an entry with an ordinal above 3 still ends in NoWhenBranchMatchedException, and a type with no entry still ends in NoSuchElementException.

Dropping the unused DEFAULT_ID reads is the only thing that disappears. The values feed into nothing, and the layout numbers are passed as literals. The one conceivable effect is that reading a static field may initialise the binding class slightly earlier, but building an instance of that class needs the same initialisation, so I expect no practical difference.

All the new methods are private and static, since none of them needs the adapter's list. The items field and the public methods keep their names and signatures. DefaultSettingsFactory still creates the adapter with no arguments and assigns items, and SettingObserver still replaces that list directly. The comments do need attention: the header should say where the per-row code lives, the remark about writing titleData into a field should compare with the other bind methods rather than with branches, and the place where an unhandled ordinal ends up is a natural spot to say what a new kind of row requires.

A test should pin the mapping from types 0, 1, 2 and 3 to their holder classes, and check that an existing entry above 3, if there ever is one, and a type of -1 still raise their different exceptions. On the binding side it should cover each matching pair, the clear row's call order with its flag raised, and one mismatched pair that leaves the binding untouched. Inflation probably needs an Android environment, so those cases likely belong in an instrumented test.

@@ -4,7 +4,8 @@
  * SettingViewType ordinal and inflating the matching binding. The g() method binds the item at a
  * position into whichever holder it receives. SettingObserver replaces the whole list when new
  * data arrives, and a() reports its size. View types 1 and 2 share one switch-row holder, so two
- * item kinds render through the same layout.
+ * item kinds render through the same layout. Each kind of row keeps its create method and its bind
+ * method side by side after h(); h() and g() only choose which of them to call.
  */
 package app.setting;
 
@@ -64,33 +65,15 @@
         // of the three branches leaves the holder as it was, without error.
         SettingItem settingItem = (SettingItem) this.items.get(i);
         if (holder instanceof StockViewHolder && (settingItem instanceof HistoryLinkItem)) {
-            StockViewHolder stockViewHolder = (StockViewHolder) holder;
-            TitleActionBinding titleActionBinding = stockViewHolder.binding;
-            titleActionBinding.setViewModel((ActionableState) settingItem);
-            titleActionBinding.h();
+            bindLinkRow((StockViewHolder) holder, (ActionableState) settingItem);
             return;
         }
         if (holder instanceof ItemHolderLambda && (settingItem instanceof TitledItemState)) {
-            ItemHolderLambda itemHolderLambda = (ItemHolderLambda) holder;
-            SwitchItemBinding switchItemBinding = itemHolderLambda.item;
-            switchItemBinding.setItem((TitledItemState) settingItem);
-            switchItemBinding.h();
+            bindSwitchRow((ItemHolderLambda) holder, (TitledItemState) settingItem);
             return;
         }
         if ((holder instanceof SettingViewHolder) && (settingItem instanceof ClearAllHistoryItem)) {
-            SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-            TitleBinding2 titleBinding2 = settingViewHolder.binding;
-            // Unlike the other branches, the data is written straight into a field, so the dirty
-            // bit is raised by hand before d(13), q() and h() are called in that order.
-            titleBinding2.titleData = (ClearAllHistoryItem) settingItem;
-            synchronized (titleBinding2) {
-                // Changed inside a lock on the binding, so code that reads dirtyFlags under the
-                // same lock sees the new bit.
-                titleBinding2.dirtyFlags |= 1L;
-            }
-            titleBinding2.d(13);
-            titleBinding2.q();
-            titleBinding2.h();
+            bindClearRow((SettingViewHolder) holder, (ClearAllHistoryItem) settingItem);
         }
     }
 
@@ -108,31 +91,20 @@
                 // Ordinal 0 gives a StockViewHolder around a TitleActionBinding, which g() fills
                 // only from a HistoryLinkItem.
                 if (iOrdinal == 0) {
-                    LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-                    int defaultId = TitleActionBinding.DEFAULT_ID;
-                    TitleActionBinding titleActionBinding = (TitleActionBinding) f_2.b(layoutInflaterFrom, 2131427628, viewGroup, false);
-                    i_2.d("inflate(...)", titleActionBinding);
-                    return new StockViewHolder(titleActionBinding);
+                    return createLinkRow(viewGroup);
                 }
                 // Ordinals 1 and 2 both give an ItemHolderLambda; g() binds only a TitledItemState
                 // into it, so items of either type must implement that interface to show any data.
                 if (iOrdinal == 1 || iOrdinal == 2) {
-                    LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(viewGroup.getContext());
-                    int defaultId = SwitchItemBinding.DEFAULT_ID;
-                    SwitchItemBinding switchItemBinding = (SwitchItemBinding) f_2.b(layoutInflaterFrom2, 2131427651, viewGroup, false);
-                    i_2.d("inflate(...)", switchItemBinding);
-                    return new ItemHolderLambda(switchItemBinding);
+                    return createSwitchRow(viewGroup);
                 }
                 // Ordinal 3 gives a SettingViewHolder, which g() binds only when the item is a
                 // ClearAllHistoryItem.
                 if (iOrdinal == 3) {
-                    LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(viewGroup.getContext());
-                    int defaultId = TitleBinding2.DEFAULT_ID;
-                    TitleBinding2 titleBinding2 = (TitleBinding2) f_2.b(layoutInflaterFrom3, 2131427614, viewGroup, false);
-                    i_2.d("inflate(...)", titleBinding2);
-                    return new SettingViewHolder(titleBinding2);
+                    return createClearRow(viewGroup);
                 }
-                // Reached for a matching entry whose ordinal is above 3.
+                // Reached for a matching entry whose ordinal is above 3. A new kind of row needs a
+                // branch above, a branch in g(), and its own create and bind methods below.
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -140,4 +112,58 @@
         // beyond the number of entries.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Shared by the create methods below; each one casts the result to its own binding class.
+    private static Object inflateRow(ViewGroup viewGroup, int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        return f_2.b(layoutInflater, layoutId, viewGroup, false);
+    }
+
+    // Link row, for ordinal 0.
+    private static StockViewHolder createLinkRow(ViewGroup viewGroup) {
+        TitleActionBinding titleActionBinding = (TitleActionBinding) inflateRow(viewGroup, 2131427628);
+        i_2.d("inflate(...)", titleActionBinding);
+        return new StockViewHolder(titleActionBinding);
+    }
+
+    private static void bindLinkRow(StockViewHolder stockViewHolder, ActionableState actionableState) {
+        TitleActionBinding titleActionBinding = stockViewHolder.binding;
+        titleActionBinding.setViewModel(actionableState);
+        titleActionBinding.h();
+    }
+
+    // Switch row, for ordinals 1 and 2.
+    private static ItemHolderLambda createSwitchRow(ViewGroup viewGroup) {
+        SwitchItemBinding switchItemBinding = (SwitchItemBinding) inflateRow(viewGroup, 2131427651);
+        i_2.d("inflate(...)", switchItemBinding);
+        return new ItemHolderLambda(switchItemBinding);
+    }
+
+    private static void bindSwitchRow(ItemHolderLambda itemHolderLambda, TitledItemState titledItemState) {
+        SwitchItemBinding switchItemBinding = itemHolderLambda.item;
+        switchItemBinding.setItem(titledItemState);
+        switchItemBinding.h();
+    }
+
+    // Clear-history row, for ordinal 3.
+    private static SettingViewHolder createClearRow(ViewGroup viewGroup) {
+        TitleBinding2 titleBinding2 = (TitleBinding2) inflateRow(viewGroup, 2131427614);
+        i_2.d("inflate(...)", titleBinding2);
+        return new SettingViewHolder(titleBinding2);
+    }
+
+    private static void bindClearRow(SettingViewHolder settingViewHolder, ClearAllHistoryItem clearAllHistoryItem) {
+        TitleBinding2 titleBinding2 = settingViewHolder.binding;
+        // Unlike the other bind methods, the data is written straight into a field, so the dirty
+        // bit is raised by hand before d(13), q() and h() are called in that order.
+        titleBinding2.titleData = clearAllHistoryItem;
+        synchronized (titleBinding2) {
+            // Changed inside a lock on the binding, so code that reads dirtyFlags under the
+            // same lock sees the new bit.
+            titleBinding2.dirtyFlags |= 1L;
+        }
+        titleBinding2.d(13);
+        titleBinding2.q();
+        titleBinding2.h();
+    }
 }
